Connector shapes are lost on load when the XML uses a namespace prefix. A child reported as p:cxnSp is passed over like an unknown element, although the same child without a prefix is collected. Children that share the prefix of the element that holds them should be recognised as connectors too. Names under a different prefix must still be skipped, and unprefixed input must load as it does today.

The switch in readContent hands whatever __xReader.getName() returns straight to ELEMENT_NAMES, and the only name with a case of its own is the bare cxnSp. Everything else lands in the default branch, which calls skip() and moves on. A reader that reports qualified names therefore makes a perfectly ordinary connector look unknown: the whole subtree is dropped, and nothing signals the loss. Whether every reader passed in here reports the prefix still has to be checked, but this code should not depend on the answer, since getName() is a natural place for a qualified name to come from.

The simplest cure would be to cut off everything up to the colon. I don't want that, because it would also accept a cxnSp from some unrelated vocabulary, which the default branch rightly skips today. Adding p:cxnSp to the name table is no better: a prefix is chosen by the document's author, so a fixed one only covers the usual spelling. The element being read already tells me which prefix its own vocabulary uses, and qname holds that name. Comparing the child's prefix with the parent's is a small textual rule that needs nothing new from the reader.

Take a parent named p:spTree with a child p:cxnSp. Under the present lines the lookup receives p:cxnSp, falls to default and skips the child. With the new helper the parent's prefix is p: including the colon, the child starts with it, and the lookup receives cxnSp, so case 0 builds a ConnectorShape2 and appends it. For a child a:cxnSp under the same parent the helper returns the name untouched, and it is skipped exactly as now.

When the parent has no colon in its name, the helper returns the child's name as it came, so input without prefixes behaves as before. A bare cxnSp under a prefixed parent also comes back unchanged and keeps matching. One case stays out of reach: two different prefixes bound to the same namespace. Those children are still skipped, because settling that needs the namespace address and not the text of the name. I accept this, as it is rare and no worse than today. The wrapper keeps its cxnSp tag whatever the document's prefix, so code that looks at the tag meets the value it already knows.

A test should read a prefixed parent with two p:cxnSp children around an a:cxnSp one, and expect two wrapped connectors in document order. A second one should use the same content without prefixes and confirm that it gives the connectors it gives now. It is also worth checking that ConnectorShape2 copes with prefixed names inside its own element; it probably needs a similar look, but that is separate from finding the connector in the first place.

@@ -52,7 +52,9 @@
 
 			if (__xReader.getNodeType() == 1)
 			{
-				switch (ELEMENT_NAMES.indexOf(__xReader.getName()))
+				// The reader may report qualified names, while the table holds the bare ones.
+				String childName = stripParentPrefix(__xReader.getName(), qname);
+				switch (ELEMENT_NAMES.indexOf(childName))
 				{
 					case 0:
 						// The children list follows document order, since each match is appended
@@ -61,6 +63,8 @@
 						this.children.addItem(new NamedElement("cxnSp", p_ConnectorElementData));
 						break;
 					default:
+						// Unknown names and names under a prefix other than the parent's are
+						// passed over with all their content.
 						__xReader.skip();
 						done = true;
 						break;
@@ -69,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Gives the name of a child element without its prefix when that prefix is the one the parent
+	 * element carries: p:cxnSp inside p:spTree gives cxnSp. A child with another prefix, or with
+	 * none, keeps its name, so a cxnSp of a foreign vocabulary is not taken for a connector.
+	 */
+	private static String stripParentPrefix(String name, String parentName)
+	{
+		int colon = parentName.indexOf(':');
+		if (colon < 0)
+		{
+			return name;
+		}
+
+		// the colon belongs to the prefix, so that p: does not match a name such as pic:cxnSp
+		String prefix = parentName.substring(0, colon + 1);
+		if (name.startsWith(prefix))
+		{
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
+
 	private void parseAttributes(final XmlReader reader)
 	{
 	}
